When a stored patrol procedure carries a measure but no pp-immediate entry, parsing always marks it as not immediate, even if the measure is offered only as an immediate one. The flag should then agree with the measure, so the form does not treat it as deferred.

parseValeur reads each key with a fallback, and for pp-immediate that fallback is always false. The measure is read separately, so nothing relates the two. If the key is absent and the measure is one that only the immediate list offers, the parsed value contradicts itself: an immediate measure with the immediate flag off. ComposantPatrouilleProcedureManager tests getImmediate() and sets the measure from either the immediate or the deferred spinner, so a wrong flag can probably lead to the measure being replaced by a deferred one.

The field already holds both option lists, so the fallback can come from them. I only want to change the fallback, not the flag in general: an explicit pp-immediate entry, true or false, must keep winning, because it records what was chosen. Correcting the flag after parsing would override that choice. Dropping the measure when it disagrees would lose data. The keys and the way they are read stay the same, so stored strings need no conversion.

Take an immediate list of "Balisage" and a deferred list of "Curage". A description with pp-mesure set to "Balisage" and no pp-immediate gives false today and will give true. With "Curage" it gives false both before and after. With "Balisage" and an explicit false, the result remains false.

The inference has to stay cautious. A measure present in both lists says nothing, so it keeps false, as does one in neither list. An absent measure becomes the empty text, which a spinner list might contain as a blank choice, so an empty measure must not count as immediate. Either list may be unset when parsing happens; without the immediate list the answer is false. Whether the lists are always filled before parsing still has to be checked, but if the immediate one is not, the result is simply today's. Tests should pin down these cases, above all that an explicit flag wins. The class comment also needs to mention this new role of the measure lists.

@@ -3,7 +3,8 @@
  * and report flags. valueOf packs these into one ":"-joined string of keyed items from
  * valueOfString, and parseValeur reads the same keys back through MapDescription, which gives a
  * round trip between the two. The option lists and competenceCg are stored here for other code,
- * and competenceCg also serves as the parse default. getValeur and setValeur act on the same field
+ * and competenceCg also serves as the parse default. The two measure lists also settle the
+ * immediate flag when its key is missing. getValeur and setValeur act on the same field
  * as getValeurChamp and setValeurChamp.
  */
 package com.normetec.prismandroid.model.evenements.champs;
@@ -113,6 +114,16 @@
 		this.competenceCg = competenceCg;
 	}
 
+	// True only when the measure is offered as immediate and not as deferred; an empty measure or
+	// one found in both lists says nothing about the flag.
+	private boolean isMesureImmediate(String mesure) {
+		if (mesuresImmediate == null || !mesuresImmediate.contains(mesure)) {
+			return false;
+		}
+		boolean differee = mesureDifferee != null && mesureDifferee.contains(mesure);
+		return !differee && !"".equals(mesure);
+	}
+
 	@Override
 	public ValeurChampPatrouilleProcedure parseValeur(String chaine) {
 		ValeurChampPatrouilleProcedure valeur = new ValeurChampPatrouilleProcedure(nom);
@@ -122,11 +133,13 @@
 		// A missing key falls back to the field's competenceCg, which may itself be null.
 		valeur.setCompetence(description.getString("pp-competence", getCompetenceCg()));
 		valeur.setUrgence(description.getBoolean("pp-urgence", false));
-		valeur.setImmediate(description.getBoolean("pp-immediate", false));
-		valeur.setCompteRendu(description.getBoolean("pp-compteRendu", false));
 		// Defaulting to "" instead of null means a parsed value always has pp-mesure written by a
 		// later valueOf.
-		valeur.setMesure(description.getString("pp-mesure", ""));
+		String mesure = description.getString("pp-mesure", "");
+		// An explicit flag always wins; the measure only decides when the key is missing.
+		valeur.setImmediate(description.getBoolean("pp-immediate", isMesureImmediate(mesure)));
+		valeur.setCompteRendu(description.getBoolean("pp-compteRendu", false));
+		valeur.setMesure(mesure);
 
 
 		return valeur;
